Hovering over a variable while debugging shows its value from the active stack frame if there is one. Otherwise it shows the value from whichever other frame on the stack has a variable of that name. The hover text looks the same in both cases, so a binding from a different call, or even a different predicate, is easily mistaken for the selected frame's own. When the value comes from a frame other than the active one, the hover should say which frame, by position and name where it has one. Values from the active frame should look as they do today.

The variable hover works in two passes over the cached stack. The first pass looks only at the active frame and gives its binding precedence. If it finds nothing, the second pass walks the stack in order and takes the first frame in which getVariableValue yields a non-null string for that name. That fallback is useful, because a value from another frame is often better than an empty hover, but it returns the bare value string. Nothing in the text tells the user that the fallback is what answered.

This matters because variable names in Prolog are local to a clause. An Acc or an X in one frame has no necessary connection to an Acc or X in another, and short names like these recur constantly. With recursion it is worse still: every call of the same clause has the same variable names with different bindings. Someone who selects a frame where the variable has no value yet, and then hovers over it, is shown another call's value as though it belonged here. I see this as a gap in what the hover says and not in how it searches.

One way out would be to drop the second pass and show only the active frame's binding. That would be strictly honest, but it would take away hovers people get today. It would also leave the hover empty whenever no frame is selected, since the first pass is skipped when activeStackFrame is null. I prefer to keep the search and its order exactly as they are and make the answer state its origin.

Take a cached stack of three frames, with the first one active and Acc having no value there. The third frame, named sum/3, has Acc bound to 6, and the second has no Acc. Under the present lines the hover text is simply 6, which reads as the active frame's value. Under the new lines it is "In stack frame 3 (sum/3): 6". If the active frame itself has Acc bound to 4, the first pass answers and the text is 4, before and after.

I put the origin in front of the value and not behind it. Prolog terms can be long, and a remark at the end of a long list is easy to miss or may fall outside the hover window. A trailing parenthesis could also be read as part of the term. A leading phrase that ends in a colon avoids both problems.

The frame's name alone is not enough, because recursive calls may well all carry the same one. So I include the position as well, counted from one in the order of the cached stack. That needs the index, so the second loop becomes an indexed loop over the same array, visiting the same frames in the same order. I expect that order to match what the Debug view lists, but it comes from the cached stack and should be checked once in a running session. I leave line numbers out: a frame's name may already contain one in some debug models, and the position already tells the calls apart.

The second pass can still reach the active frame, as its comment says. The first pass has normally ruled that frame out by then, but the two reads are separate and a value could in principle turn up on the second one. In that case the value belongs to the selected frame, so I return it plain. The comparison with activeStackFrame was already in the loop, guarding nothing more than a Utils.noop assertion, and now it decides something. When activeStackFrame is null, no frame can equal it, so every value found is labelled. That is right, because nothing has been selected for the value to belong to.

Reading the name can fail: IStackFrame.getName is declared to throw DebugException, and a frame may have no name. Neither should cost the user the value that has already been found. A small helper logs the exception and treats a missing or empty name as absent, and the text then falls back to "In stack frame 3: 6".

The result still goes through getRawDescriptionOther, and its caller passes that text to PrologCore.htmlQuote before returning it. A frame for a predicate named with symbol characters, such as </2, is therefore escaped together with the value, and I do not escape it in the helper, since that would quote it twice. I widen the comment there to mention frame names, so that nobody later moves the quoting to the value alone. The public signatures stay the same, so the existing test that calls getObjectDescriptionHTML on a hover built with a null editor still compiles.

A test should pin down four cases: a value from the active frame stays bare, a value from another frame gets its position and name, a nameless frame gets the position only, and a stack with no active frame yields a labelled value. The selection comes from DebugUITools, so a full test probably needs a workbench or some stubbing. The text assembly is the easy part to check, with a stub IStackFrame that returns a name, returns null or throws DebugException.

@@ -5,7 +5,8 @@
  * iLastHoverRegionInfo. getHoverInfo then reuses that cached reference when the document and
  * region match, or recomputes it. The reference is described in one of several ways: the model's
  * own description, a load unit's description or file location, an operator summary, number
- * formats, or a variable's value taken from the active debug session. Each hover request gets its
+ * formats, or a variable's value taken from the active debug session, preceded by the stack frame
+ * it was found in when that is not the active one. Each hover request gets its
  * own monitor bounded by GET_DESCRIPTION_TIMEOUT.
  */
 package se.melnenex.sicstus.editor;
@@ -294,8 +295,8 @@
         }
         
         {
-    		// Descriptions of numbers and variable values are plain text and are escaped here
-    		// before being returned as HTML.
+    		// Descriptions of numbers and variable values, including the name of a stack frame, are
+    		// plain text and are escaped here before being returned as HTML.
     		String rawDescription = getRawDescriptionOther(object);
 
     		if (rawDescription != null) {
@@ -467,8 +468,9 @@
                                 if(varString != null) {
                                     assert Utils.happens(activeStackFrame != null);
                                     // The first pass looks only at the active frame, so its
-                                    // binding takes precedence. If the active frame is absent from
-                                    // the cached stack, this pass finds nothing.
+                                    // binding takes precedence and is shown without an origin. If
+                                    // the active frame is absent from the cached stack, this pass
+                                    // finds nothing.
                                     if (activeStackFrame != null) {
                                         for(IStackFrame f : stack) {
                                             if (f == activeStackFrame) {
@@ -481,15 +483,17 @@
                                         }
                                     }
                                     // The second pass takes the first frame in stack order whose
-                                    // variable of that name has a value string, which may again be
-                                    // the active frame.
-                                    for(IStackFrame f : stack) {
-                                    	if (f == activeStackFrame) {
-                                    	    assert Utils.noop();
-                                    	}
+                                    // variable of that name has a value string. Unless that is
+                                    // again the active frame, the text says which frame it is, as
+                                    // the binding belongs to another call.
+                                    for (int i = 0; i < stack.length; i++) {
+                                    	IStackFrame f = stack[i];
                                     	String value = getVariableValue(f, varString);
                                     	if (value != null) {
-                                    		return value;
+                                    		if (f == activeStackFrame) {
+                                    			return value;
+                                    		}
+                                    		return getValueWithOrigin(f, i + 1, value);
                                     	}
                                     	assert Utils.noop();
                                     }
@@ -524,6 +528,38 @@
                         }
                     }
                 }
+            }
+        } catch (DebugException e) {
+            PluginLog.logError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the origin of a value in front of it. The position counts from 1 in stack order and
+     * tells recursive calls apart, as their frames may share a name. For example, the value "6"
+     * from the third frame, named "sum/3", gives "In stack frame 3 (sum/3): 6".
+     */
+    private static String getValueWithOrigin(IStackFrame frame, int position, String valueString) {
+        StringBuilder result = new StringBuilder();
+        result.append("In stack frame ").append(position);
+        String frameName = getFrameName(frame);
+        if (frameName != null) {
+            result.append(" (").append(frameName).append(")");
+        }
+        result.append(": ").append(valueString);
+        return result.toString();
+    }
+
+    /**
+     * Returns null for a frame without a name. A DebugException is logged and also yields null, so
+     * the value that was found can still be shown.
+     */
+    private static String getFrameName(IStackFrame frame) {
+        try {
+            String frameName = frame.getName();
+            if (frameName != null && !frameName.isEmpty()) {
+                return frameName;
             }
         } catch (DebugException e) {
             PluginLog.logError(e);
